Filter previews given as file:///android_asset/ urls never load, because the whole url is looked up as a path inside the assets. Such urls, including percent-encoded ones, should show the same preview as the plain asset path, and plain paths must keep working unchanged.

createPreview passes the preview url straight to assetManager.open, which expects a path relative to the assets root. That suits a value like "filters/sepia.jpg". However, file:///android_asset/ is the usual Android way to write an asset location as a url, for example for a WebView. The last check before a url counts as an asset is only that it is not https, so a file url most likely reaches this provider too. It then fails in open, because no asset has a name that starts with the scheme. The existing error handling probably turns that failure into an empty preview, so the filter author gets no hint of what is wrong.

I want to translate the url into an asset path just before the asset is opened. Rejecting file urls in isAssetUrl would be the other option, but then the filter would still have no preview, although the asset it names may well exist. The translation belongs in this class, since this is where a preview url becomes an asset path. The check that decides whether a url is an asset can stay as it is.

With "file:///android_asset/filters/old%20film.jpg", the present code asks the asset manager for that entire string and cannot find it. The new code drops the prefix, decodes the rest and opens "filters/old film.jpg". With "filter/preview.png", both the present and the new code open exactly "filter/preview.png". Decoding has to be limited to the url form: a plain path is a literal file name, and an asset really called "100%25.png" must not turn into "100%.png". A url that consists of the prefix alone gives an empty path, which open should reject like any other missing asset.

Callers need no change, because the router already selects this provider for "filter/preview.png" and neither the constructor nor supports is affected. A test should pin down the path that is opened for a plain path, for a prefixed url, for a prefixed url with %20, and for a plain path that contains a percent sign. The last case protects existing assets from being decoded by accident.

@@ -40,8 +40,8 @@
             var assetDisposable: Disposable? = null
 
             try {
-                // The preview url is used as a path inside the app's assets.
-                val assetStream = assetManager.open(baseFilterModel.getFilterPreviewUrl()!!)
+                val assetPath = toAssetPath(baseFilterModel.getFilterPreviewUrl()!!)
+                val assetStream = assetManager.open(assetPath)
                 val assetBitmap = BitmapFactory.decodeStream(assetStream)
 
                 // Saving runs on the io scheduler, so the emitter completes asynchronously from
@@ -80,4 +80,19 @@
 
         return !URLUtil.isHttpsUrl(baseFilterModel.getFilterPreviewUrl())
     }
+
+    // Converts a preview url to a path inside the app's assets. For example,
+    // "file:///android_asset/filters/old%20film.jpg" becomes "filters/old film.jpg".
+    private fun toAssetPath(previewUrl: String): String {
+        // A plain path is a literal file name, so it is not percent-decoded.
+        if (!previewUrl.startsWith(ASSET_URL_PREFIX)) {
+            return previewUrl
+        }
+
+        return Uri.decode(previewUrl.removePrefix(ASSET_URL_PREFIX))
+    }
+
+    private companion object {
+        const val ASSET_URL_PREFIX = "file:///android_asset/"
+    }
 }
